The check for whether a height list is too large to chart only compares the first and last entries. If the list is unsorted, the real span can be missed. A null entry at either end throws, even though the conversion step elsewhere skips nulls. The check should measure the true span and skip nulls.

Right now isLargeRange has two steps. It returns true for more than 500 entries. Otherwise it casts the element at index 0 and the last element to ICAFHeight and divides the absolute difference of their getMeasure_time values by 86400. Two assumptions sit in that. The first is that the list is already ordered by time. The raw list is probably not ordered: sorting only happens later, in sortByTime, and only on chart entries. The second is that neither end is null. convertHeights openly allows null records and skips them, so the same input can reach isLargeRange with a null at either end. Getting the flag wrong matters because the fragment calls isLargeRange on the same raw list it passes to updateAsync.

I want the check to be about the real time range of the measurements. So I scan the non-null entries and keep the minimum and maximum measure time, and the span is max minus min. That makes order irrelevant, and Math.abs is no longer needed. Sorting a copy first would also work, but it costs more and allocates for a yes/no answer. A single pass is enough.

Edge cases. A null or one-element list still returns false before the scan. A list with more than 500 elements still returns true before the scan, so the count rule does not change. If fewer than two non-null entries remain, there is no span, so the method returns false instead of throwing. The Javadoc has to say that nulls are skipped, that the earliest and latest times are used, and what happens with fewer than two non-null entries.

Examples, with times in seconds. For [0, 51840000, 8640000], which is days 0, 600 and 100, the present code compares the first and last entries, gets 100 days and returns false. The new code gets 600 days and returns true. For [0, 51840000, null], the present code throws on the cast-and-get of the null last element. The new code skips it, gets 600 days and returns true. For [null, 0], it now returns false. A test should pin down these three cases and confirm that 501 elements still return true.

@@ -144,9 +144,10 @@
     }
 
     /**
-     * True when there are more than 500 entries, or when the first and last measure times are more
-     * than 500 days apart (the times are divided by 86400). For example, two entries 600 days
-     * apart give true. Fewer than two entries give false.
+     * True when there are more than 500 entries, or when the earliest and latest measure times
+     * among the non-null entries are more than 500 days apart (the times are divided by 86400).
+     * The list need not be sorted. For example, two entries 600 days apart give true. Fewer than
+     * two entries, or fewer than two non-null entries, give false.
      */
     public boolean isLargeRange(List source) {
         if (source == null || source.size() <= 1) {
@@ -154,10 +155,22 @@
         }
         if (source.size() > 500) {
             return true;
-        } else {
-            long timeSpan = Math.abs(((ICAFHeight) source.get(source.size() - 1)).getMeasure_time() - ((ICAFHeight) source.get(0)).getMeasure_time()) / (60 * 60 * 24);
-            return timeSpan > 500;
-        }
+        }
+        long minTime = Long.MAX_VALUE;
+        long maxTime = Long.MIN_VALUE;
+        int measured = 0;
+        for (Object i : source) {
+            if (i == null) continue;
+            long time = ((ICAFHeight) i).getMeasure_time();
+            minTime = Math.min(minTime, time);
+            maxTime = Math.max(maxTime, time);
+            measured++;
+        }
+        if (measured <= 1) {
+            return false;
+        }
+        long timeSpan = (maxTime - minTime) / (60 * 60 * 24);
+        return timeSpan > 500;
     }
 
     public final void updateAndNotify(List source, ICAFUser user, int chartType, FinishCallback callback) {
